Two cases in the DAO test cannot fail for the faults they claim to catch.

The range check says both bounds are inclusive, but its upper bound of 400 matches only the synced dream. A query that drops the upper bound would still pass.

Replace, update and delete run on a table with a single row. An operation that hits every row looks the same as one that hits only the target key.

The test should show that each bound keeps an unsynced dream sitting on it. It should also show that keyed writes leave a neighbouring row untouched.

The sync-state test claims that `getUnsyncedBetween` counts both bounds. Its only proof is the call with 200 and 400, which expects dreams 2 and 4. Dream 4 sits at 200, so the lower bound is really tested. The upper bound of 400, though, lands on the synced dream, and that dream is excluded for being synced anyway. If the query used a strict upper comparison, or an off-by-one end, the call would still return 2 and 4. The comment promises something the assertion cannot tell apart.

The fix is to put an upper bound exactly on the time of an unsynced row. Dream 2 is unsynced at 300, so the range 200 to 300 should return 2 and 4. It has one unsynced dream on each end and none strictly inside. A strict lower comparison would lose dream 4. A strict upper comparison would lose dream 2. Either fault now changes the list.

To make it plain which bound a failure points at, I also move each bound one step inwards. The range 201 to 300 should give only dream 2, and 200 to 299 only dream 4. If the first of these comes back empty, the upper bound is the problem. If the second does, the lower bound is. This beats one combined case that just says something is wrong.

A range of a single instant is the sharpest statement of inclusivity. With 100 to 100, only dream 3 has that time. It is unsynced with state 2, so it must come back alone. With 400 to 400, the only dream at that time is the synced one, so the result must be empty. That case pins the sync filter where nothing else could explain an exclusion.

I keep the existing 200 to 400 assertion but reword its comment. It still shows something real: the synced dream at 400 drops out while lying inside the range. The high-to-low call with 300 and 200 stays as it is. The expected lists follow the key order the existing assertion already uses, since [2, 4] is not time order (dream 4 is earlier).

The last test has the mirror problem for writes. `insertAll` with the helper's dream is meant to replace the row with the generated key, and the test confirms this by seeing the count stay at 1. `update` is confirmed by reading `get(0)`. `delete` is confirmed by an empty table afterwards. Each of these also holds for a whole-table operation. A replace that wipes the table and writes one row, an update without a key condition, or a delete of everything would all pass.

Only a second row that must survive each step can expose that. I insert a bystander right after reading back the generated key, under the key `id + 100`. That key cannot clash with the generated one. The bystander uses time 7 and tags "keep", so its name and content read "dream" and "text" followed by that key, from the helper.

With two rows, `getAll().get(0)` no longer names a particular dream, and nothing promises the order of `getAll`. So the test needs a way to pick a row by key. I add a small private helper beside `ids` that scans the list and returns the dream with the wanted key. If there is no such dream it throws an `AssertionError` naming the key. A missing row then fails as an assertion with a clear message, not as a null pointer a few calls later. I considered sorting the list instead, but lookup by key reads more directly in each assertion.

The refused insert gets a check of its own. After `assertThrows` the table must still hold two rows, and the generated row must still be named "first". This makes sure the failed insert did not quietly alter or drop anything before throwing.

After the replace, the count must be 2, not 1. The generated row must carry "dream " plus its key, and the bystander must still carry its own name. After the update, the generated row reads "changed" and the bystander keeps its original text. That is exactly the difference between a keyed update and an unkeyed one.

The delete step now expects `ids(dao.getAll())` to equal a list holding only the bystander's key. Before, it expected an empty table. The named-count query for the deleted dream still goes from true to false, so the existing comment about 1 before and 0 after stays correct. The same count query on the bystander's name should still give true, which shows `exists` looks at the named row and not at the table as a whole.

The final null check needs an empty table. The raw "SELECT tags FROM dreams" query returns no row only then. With the bystander present, it would return "keep" and say nothing about the null case. So I delete the bystander first, looking it up by key, and assert the table is empty. The existing comment and null assertion then stand as they are. As a side effect, `delete` is exercised a second time on a row inserted through `insertAll`.

Take an example. Suppose the DAO's delete ran "DELETE FROM dreams" without a key. Today the test sees an empty table and passes. With the bystander, `ids(dao.getAll())` is empty where one key is expected, and the test fails. Suppose instead the between query compared `timeMilliSeconds < :end`. Today 200 to 400 still gives [2, 4]. Afterwards 200 to 300 gives [4], and 201 to 300 gives an empty list, both against their expected values.

The file's opening comment says how rows are chosen and that every list can be traced by hand. I extend it with a sentence saying that range bounds fall on unsynced times and that keyed writes run beside a second row. A reader then knows why the last test carries an extra dream. No DAO method, assertion or expected value elsewhere changes. Only the two weak spots get sharper.

@@ -1,7 +1,9 @@
 /*
  * Runs the dream DAO against an in-memory Room database that each test builds fresh and closes.
  * Rows come from the dream helper, whose numbers follow from the key. Each expected list can
- * therefore be traced by hand, including the order the query returns.
+ * therefore be traced by hand, including the order the query returns. Range bounds are set on the
+ * times of unsynced rows, and keyed writes run beside a second row that has to come through them
+ * untouched, so a bound or key that is ignored shows up in the result.
  */
 package obratix.com.dreambookrus.database;
 
@@ -76,6 +78,19 @@
         return ids;
     }
 
+    /**
+     * The dream with the given key; lets a test pick one row out of getAll, whose order the DAO
+     * does not promise.
+     */
+    private static Dream byId(List<Dream> dreams, long id) {
+        for (Dream dream : dreams) {
+            if (dream.getDream_id() == id) {
+                return dream;
+            }
+        }
+        throw new AssertionError("no dream with key " + id);
+    }
+
     @Test
     public void syncStateFilters() {
         // Sync states are 1, 0, 2, 0 and times are 400, 300, 100, 200 for keys 1 to 4.
@@ -91,8 +106,17 @@
         assertEquals(Arrays.asList(2L, 4L), ids(dao.getPending()));
         // Dream 3, unsynced with state 2 and null tags, adds no entry.
         assertEquals(Arrays.asList("b", "c"), dao.getUnsyncedTags());
-        // Both bounds count; the synced dream at 400 is left out.
+        // The synced dream at 400 is left out even though it lies inside the range.
         assertEquals(Arrays.asList(2L, 4L), ids(dao.getUnsyncedBetween(200, 400)));
+        // Both bounds count: dream 4 sits on the lower bound at 200 and dream 2 on the upper at 300.
+        assertEquals(Arrays.asList(2L, 4L), ids(dao.getUnsyncedBetween(200, 300)));
+        // Moving one bound a step inwards drops only the dream that sat on it.
+        assertEquals(Arrays.asList(2L), ids(dao.getUnsyncedBetween(201, 300)));
+        assertEquals(Arrays.asList(4L), ids(dao.getUnsyncedBetween(200, 299)));
+        // A range of one instant still holds the unsynced dream at that time, and never the synced
+        // one.
+        assertEquals(Arrays.asList(3L), ids(dao.getUnsyncedBetween(100, 100)));
+        assertTrue(dao.getUnsyncedBetween(400, 400).isEmpty());
         // Bounds given high-to-low are not swapped, so nothing matches.
         assertTrue(dao.getUnsyncedBetween(300, 200).isEmpty());
         // Counts the three unsynced rows; try-with-resources closes the cursor.
@@ -143,27 +167,43 @@
         assertTrue(id > 0);
         Dream stored = dao.getAll().get(0);
         assertEquals(id, stored.getDream_id());
+        // A second dream sits beside it under another key; every keyed call below has to leave it
+        // as it is, which a single-row table could not show.
+        long other = id + 100;
+        dao.insertAll(Arrays.asList(dream(other, 0, 7, "keep")));
+        assertEquals(2, dao.getAll().size());
 
         // A plain insert refuses a key that is taken; insertAll replaces that row.
         assertThrows(SQLiteConstraintException.class, () -> dao.insertAndReturnId(stored));
-        // The helper's dream reuses the generated key, so insertAll overwrites the row and leaves
-        // the count at 1.
+        // The refused insert changes neither row.
+        assertEquals(2, dao.getAll().size());
+        assertEquals("first", byId(dao.getAll(), id).getDreamName());
+        // The helper's dream reuses the generated key, so insertAll overwrites that row alone and
+        // leaves the count at 2.
         dao.insertAll(Arrays.asList(dream(id, 0, 5, null)));
-        assertEquals(1, dao.getAll().size());
-        assertEquals("dream " + id, dao.getAll().get(0).getDreamName());
-
-        Dream changed = dao.getAll().get(0);
+        assertEquals(2, dao.getAll().size());
+        assertEquals("dream " + id, byId(dao.getAll(), id).getDreamName());
+        assertEquals("dream " + other, byId(dao.getAll(), other).getDreamName());
+
+        Dream changed = byId(dao.getAll(), id);
         changed.setDreamContent("changed");
         dao.update(changed);
-        assertEquals("changed", dao.getAll().get(0).getDreamContent());
+        assertEquals("changed", byId(dao.getAll(), id).getDreamContent());
+        // The update goes by key, so the other dream keeps its text.
+        assertEquals("text " + other, byId(dao.getAll(), other).getDreamContent());
 
         // exists takes a raw query; the count is 1 before the delete and 0 after.
         SimpleSQLiteQuery named = new SimpleSQLiteQuery("SELECT COUNT(*) FROM dreams WHERE dreamName = ?",
                 new Object[]{"dream " + id});
         assertTrue(dao.exists(named));
         dao.delete(changed);
+        // Only the deleted key goes; the other dream is still there and still found by name.
+        assertEquals(Arrays.asList(other), ids(dao.getAll()));
+        assertFalse(dao.exists(named));
+        assertTrue(dao.exists(new SimpleSQLiteQuery("SELECT COUNT(*) FROM dreams WHERE dreamName = ?",
+                new Object[]{"dream " + other})));
+        dao.delete(byId(dao.getAll(), other));
         assertTrue(dao.getAll().isEmpty());
-        assertFalse(dao.exists(named));
         // On the now empty table this query returns no row, and exists gives null.
         assertNull(dao.exists(new SimpleSQLiteQuery("SELECT tags FROM dreams")));
     }
